The heading of a bottom sheet is fixed by its route name: a screen that opens company details or the currency search gets the stock title, the stock reset button and the heading itself, with no say in any of them. Let a route carry options after its sheet name, as in `currency_search?title=Billing%20currency`. `title` should replace the heading text, `reset=false` should hide the reset button, and `heading=false` should drop the whole heading. Options must still hold when the sheet is composed again. Routes without options must look and behave as they do today.

BottomSheetRoute treats the route as one opaque name. The switch compares the entire string, the inset check asks whether its two-element list contains the entire string, and the spacer choice tests `route.equals("currency_search")`. Whatever the matching case puts into `bottomSheetState` then goes straight to the heading: its `title`, its `shouldShowReset`, and `showBottomSheetHeading` as the only condition for drawing the row at all. A caller picks a sheet, and the presentation comes bundled with it.

That is too rigid once the same sheet serves two purposes. A screen that opens the currency search for a particular field may want a heading that names that field, and a screen that shows details mostly for checking may not want a button that clears them. At present the only way to get either is a further case that repeats an existing one with a different constructor argument. That multiplies cases for what are really small variations of one sheet.

The first question is where the option should live. An extra parameter on BottomSheetRoute looks natural, but the function is also called again from ScreenContent, which passes the stored route string together with the other stored arguments. A new parameter would have to be carried there as well, otherwise the option would hold on the first pass and vanish on a later one. The route string already makes that trip, so options written inside it survive recomposition without touching any other class or any signature.

The query form suits this, since the string is already a navigation route: a sheet name, a question mark, then name and value pairs joined by ampersands. I split it once into `sheetName` before the switch, and every place that identifies the sheet uses that. The original `route` stays untouched, because the options are read from it later and because it is the natural thing to keep for a repeat call.

Identifying the sheet happens in three places, and all three have to move together. If only the switch used the bare name, a currency search with a custom title would show the right content but sit under the wrong spacer, and a signup sheet with any option would be given insets it does not get now. Those would be quiet layout differences that are easy to miss in review, so I treat the three comparisons as one decision.

Take `currency_search?title=Billing%20currency`. Under the present lines the whole string matches no sheet name, so it lands in the default branch: an empty title, mask 30 and the placeholder content. The spacer test is false too, so it takes `padding_10dp`. Under the new lines `sheetName` is `currency_search`, the switch can pick that sheet, the heading reads "Billing currency", and the spacer uses `padding_5dp` as it does for the plain route.

Take `signup_bottom_sheet?heading=false` as the second case. Today it also ends in the default branch, and `useInsets` is true because the list does not contain the longer string. With the change the signup case is chosen and `useInsets` is false, exactly as for plain `signup_bottom_sheet`. The heading option has no visible effect there, since mask 22 already leaves the heading off, and that is the right outcome: asking for no heading on a sheet without one is harmless.

I want `heading` and `reset` to work in one direction only. A value of `false` takes something away, and any other value leaves the sheet's own choice alone. Letting `reset=true` force a button to appear would be unsafe, because several states are built with a reset label of 0 and a null action, the default one among them, and a button without a label or action is worse than none. Combining the option with `shouldShowReset` through a logical and keeps that impossible.

The title needs a little more care because it is free text. An ampersand inside it would otherwise end the option, and spaces do not belong in a route, so the value is percent-encoded and I decode it with the platform's `Uri.decode`. The splitting is done on the encoded text and decoding comes last, so `title=Terms%20%26%20tax` arrives as "Terms & tax" in one piece. A plus sign is left as a plus sign, which callers should know if they use a form-style encoder; `Uri.encode` is the matching counterpart.

An empty `title=` falls back to the sheet's own title. A caller that assembles the route from a blank value most likely has nothing better to offer, and an empty heading beside a close button looks broken. Someone who truly wants no text there can drop the heading altogether. If an option is repeated, the first one counts, and option names I do not know are ignored, so a misspelled option never stops the sheet from opening.

Hiding the heading removes the whole block: the row with its close action, the divider and the spacer. This is what sheets built with mask 22 already do, so no new layout state appears. It does mean that a caller using `heading=false` gives up the close button in that row and should be sure the content or the surrounding sheet offers another way out. I note in the method's documentation that the close button goes with it.

Existing callers are unaffected as long as their routes hold no question mark. Then `sheetNameOf` returns the same string, `routeOption` returns null at once, the title is the state's own and both conditions reduce to the flags used now. A string with a question mark could only reach the default branch before, so no working sheet changes meaning. The comment on that branch does need a small correction, since its heading is no longer always empty-titled.

One point has to be checked where the route is produced. If a caller hands over a destination's declared pattern rather than the filled-in route, a placeholder such as `{title}` would be taken literally and shown as the heading. The two switches would merely be ignored in that situation, because the placeholder is not the word `false`. Probably the callers pass plain strings today, but anyone adopting the title option should pass the completed route.

Tests should pin down the sheet picked for a name with and without options, the decoded title including an encoded ampersand, and the fallback for an empty title. They should also cover `reset=false` on a sheet that normally shows the button, `reset=true` on one that does not, and `heading=false` leaving only the content. The currency search with a title should keep its smaller spacer. One further check should force a second composition and confirm that the custom title is still there, since that is the main reason for putting the options in the route.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.compose.runtime.b4_2;
@@ -31,8 +32,75 @@
 import purchase.transaction.TransactionViewModel;
 
 public final class BottomSheetKt {
+    /** Separates the sheet name of a route from its options. */
+    private static final char OPTIONS_START = '?';
+
+    /** Separates one route option from the next. */
+    private static final String OPTION_SEPARATOR = "&";
+
+    /** Route option whose percent-encoded value replaces the title in the heading. */
+    private static final String TITLE_OPTION = "title";
+
+    /** Route option that leaves out the whole heading when its value is "false". */
+    private static final String HEADING_OPTION = "heading";
+
+    /** Route option that leaves out the reset button when its value is "false". */
+    private static final String RESET_OPTION = "reset";
+
+    /**
+     * Returns the part of the route that names the sheet. This is the whole route when it carries
+     * no options.
+     */
+    private static String sheetNameOf(String route) {
+        int optionsStart = route.indexOf(OPTIONS_START);
+        return optionsStart < 0 ? route : route.substring(0, optionsStart);
+    }
+
+    /**
+     * Returns the value of a route option as it is written in the route, or null when the route
+     * does not carry it. The first one counts when an option is repeated.
+     */
+    private static String routeOption(String route, String name) {
+        int optionsStart = route.indexOf(OPTIONS_START);
+        if (optionsStart < 0) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String option : route.substring(optionsStart + 1).split(OPTION_SEPARATOR)) {
+            if (option.startsWith(prefix)) {
+                return option.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the route switches the named part of the heading off.
+     */
+    private static boolean isTurnedOff(String route, String name) {
+        return "false".equals(routeOption(route, name));
+    }
+
+    /**
+     * Returns the title carried by the route, or the sheet's own title when there is none or it is
+     * empty.
+     */
+    private static String headingTitleFor(String route, String sheetTitle) {
+        // Decoding comes after the options are split, so a title may hold an encoded separator.
+        String encodedTitle = routeOption(route, TITLE_OPTION);
+        return TextUtils.isEmpty(encodedTitle) ? sheetTitle : Uri.decode(encodedTitle);
+    }
+
     /**
      * Composable function to render various bottom sheets based on navigation destinations.
+     *
+     * The route is a sheet name, optionally followed by options for the heading of that sheet, as
+     * in "company_details?title=Seller%20details&reset=false":
+     * - title: percent-encoded text shown instead of the sheet's own title
+     * - reset=false: no reset button
+     * - heading=false: no heading at all, which also removes its close button
+     * Options only change or remove what the sheet already shows. They never add a heading or a
+     * reset button to a sheet that has none, and unknown options are ignored.
      */
     public static final void BottomSheetRoute(androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner, String route, Integer itemIndex, androidx.navigation.c_2 navController, ec.a_2 onDismiss, androidx.compose.runtime.j_2 parentComposer, int changed) {
         // Every branch of the route switch assigns this, including default, so it is always set
@@ -64,10 +132,13 @@
         // The Context read here serves the direct getString calls, the invoice edition preference
         // and the union_territory resource in item_details.
         Context context = (Context) composer.L(AndroidCompositionLocals_androidKt.b_5);
-        // Each route builds one BottomSheetState. The last constructor argument is the defaults
-        // mask described in BottomSheetState: 22 leaves the heading off, while 30 and 8 turn it
-        // on.
-        switch (route) {
+        // Only the name picks the sheet. The options stay in route and are applied to the heading
+        // further down, so each state built here holds the sheet's own defaults.
+        String sheetName = sheetNameOf(route);
+        // Each sheet name builds one BottomSheetState. The last constructor argument is the
+        // defaults mask described in BottomSheetState: 22 leaves the heading off, while 30 and 8
+        // turn it on.
+        switch (sheetName) {
             case "signup_bottom_sheet":
                 composer.K(-446884050);
                 // With mask 22 the signup sheet has no heading row; its content receives the nav
@@ -169,15 +240,15 @@
             default:
                 composer.K(-1538373272);
                 composer.U(false);
-                // Unknown routes get mask 30, so an empty-titled heading with no reset button is
-                // drawn above placeholder content.
+                // Unknown sheet names get mask 30, so a heading with no reset button is drawn above
+                // placeholder content. It is empty-titled unless the route carries a title.
                 bottomSheetState = new BottomSheetState("", false, 0, null, BottomSheetComposables.placeholderLambda, 30);
                 break;
         }
         composer.U(false);
         // Only the signup and promotion sheets pass false to ComposedInsetsModifier; every other
         // route passes true.
-        boolean useInsets = !sb.o_2.l(new String[]{"signup_bottom_sheet", "invoice_app_promotion_bottom_sheet"}).contains(route);
+        boolean useInsets = !sb.o_2.l(new String[]{"signup_bottom_sheet", "invoice_app_promotion_bottom_sheet"}).contains(sheetName);
         d1.j_2 modifier = androidx.compose.foundation.layout.d_2.b(d1.i_2.a(d1.j_2.a_2.d, new ComposedInsetsModifier(useInsets)), 0.0F, c.u_2.c(R.dimen.padding_1dp, composer), 1);
         b0.j_2 columnMeasurePolicy = b0.h_2.a(b0.b_2.c, d1.d_2.a_2.m, composer, 0);
         int compositeKeyHash = composer.F();
@@ -203,8 +274,8 @@
         composer.K(-1388164291);
         j_2$a_2$a emptyMarker = androidx.compose.runtime.j_2.a_2.a;
         // Sheets built with bit 8 of the mask clear, such as mask 22, skip this block and show
-        // only their content.
-        if (bottomSheetState.showBottomSheetHeading) {
+        // only their content. A route with heading=false does the same for any sheet.
+        if (bottomSheetState.showBottomSheetHeading && !isTurnedOff(route, HEADING_OPTION)) {
             composer.K(-1388155633);
             boolean dismissChanged = composer.J(onDismiss);
             Object closeAction = composer.g();
@@ -216,14 +287,18 @@
                 composer.D(closeAction);
             }
             composer.U(false);
+            String headingTitle = headingTitleFor(route, bottomSheetState.title);
+            // The option can only hide the button: a sheet built without one has no label or
+            // action to show.
+            boolean showReset = bottomSheetState.shouldShowReset && !isTurnedOff(route, RESET_OPTION);
             // false is passed for showCloseButton, but BottomSheetContent sets it to true when
             // changed has its lowest bit clear, as with the 0 passed here.
-            BottomSheetContent(bottomSheetState.title, bottomSheetState.shouldShowReset, false, bottomSheetState.resetText, bottomSheetState.onResetClick, (ec.a_2) closeAction, composer, 0);
+            BottomSheetContent(headingTitle, showReset, false, bottomSheetState.resetText, bottomSheetState.onResetClick, (ec.a_2) closeAction, composer, 0);
             FormComposablesKt.horizontalDivider(0L, composer, 0);
             float spacerHeight;
             // currency_search gets the 5dp spacer under the divider; every other sheet with a
             // heading gets 10dp.
-            if (route.equals("currency_search")) {
+            if (sheetName.equals("currency_search")) {
                 composer.K(-1388149304);
                 spacerHeight = c.u_2.c(R.dimen.padding_5dp, composer);
                 composer.U(false);
